The parsing tests only check that unknown letters and unclosed square brackets are refused. Nothing checks that parsing refuses an unknown moiety name, a moiety on a residue it cannot attach to, or an unclosed parenthesis. Nothing checks that a variant's own name parses back to that single variant.

The refusal test loops over "PEPZIDE" and "PEP[12" and expects a RuntimeException from parsePeptide for each. That is the whole of the negative coverage for the parser. The creation test does check that getByName gives null for "G(Carbamidomethyl)", but it never shows that parsePeptide refuses the same spelling. Nothing tests an unregistered moiety name or an unclosed round bracket either. A parser that quietly dropped an unplaceable moiety, or read to the end of the string on a missing ")", would pass every current check.

I extend the existing loop instead of writing a separate test per input. It already has the right shape: fail(text) names the offending input, and fail's AssertionError is not a RuntimeException, so the catch does not swallow it. I add three inputs. "PEPC(Carbamidomethyl" mirrors the unclosed "[" case with a parenthesis. "PEP[Foo]TIDE" names no registered moiety. "G(Carbamidomethyl)" is a real moiety on a residue it cannot attach to. The comment above the loop has to name the new cases so it stays true.

The other gap is positive. The creation test checks the names and masses of set members through getByName. The parsing test checks multi-residue strings. Nothing ties the two together by parsing a canonical name such as "M(Oxidation)[Methyl]" on its own. I add a test that loops over the four names already used in the creation test. For each it expects a peptide of size 1 whose toString and single residue name equal the input, and whose mass equals getByName(name).getMass() within 1e-6. That relies on the parsing test's statement that peptide mass is the plain sum of residues with no water for the termini. Passing the name as the assertion message shows which spelling failed.

Take "M(Oxidation)[Methyl]". Today only getByName sees it, giving 161.051050. With the new test, parsePeptide must also give one residue printing as "M(Oxidation)[Methyl]" and weighing 161.051050. Take "G(Carbamidomethyl)". Today parsePeptide is never called on it. With the new case it must throw, which matches getByName returning null for that name.

@@ -75,8 +75,10 @@
 
 	@Test
 	public void parsePeptideRefusesUnknownResidueAndUnmatchedBracket() {
-		// Z is no amino acid and the bracket in PEP[12 never closes; each must throw.
-		for (String text : new String[] {"PEPZIDE", "PEP[12"}) {
+		// Z is no amino acid, the brackets in PEP[12 and PEPC(Carbamidomethyl never close, Foo is no
+		// registered moiety and carbamidomethyl cannot sit on G; each must throw.
+		for (String text : new String[] {"PEPZIDE", "PEP[12", "PEPC(Carbamidomethyl", "PEP[Foo]TIDE",
+				"G(Carbamidomethyl)"}) {
 			try {
 				residueSet.parsePeptide(text);
 				fail(text);
@@ -84,6 +86,19 @@
 			catch (RuntimeException e) {
 				// expected
 			}
+		}
+	}
+
+	@Test
+	public void parsePeptideRoundTripsVariantNames() {
+		// A variant's own name parses to that single residue, printing and weighing the same.
+		for (String name : new String[] {"C(Carbamidomethyl)", "[Acetyl]C(Carbamidomethyl)",
+				"M(Oxidation)[Methyl]", "G[Methyl]"}) {
+			Peptide peptide = residueSet.parsePeptide(name);
+			assertEquals(name, 1, peptide.size());
+			assertEquals(name, peptide.toString());
+			assertEquals(name, peptide.getResidue(0).name());
+			assertEquals(name, residueSet.getByName(name).getMass(), peptide.getMass(), 1e-6);
 		}
 	}
 
